The merchant trade numbers built by getOutTradeNo can come out malformed. An id that is zero or missing turns into an empty field or the text "null". The main channel, sub channel, uid and flag are all affected; only the rid is handled today. When the number grows past 64 characters, the plain cut at the end drops the random suffix, and then the count and the flag. Two orders on the same device can then share a number.

Every id field should hold a proper value, the result should stay within 64 characters, and the random suffix and the fields before it should survive shortening.

getOutTradeNo builds a string of underscore-separated fields. The fields are the version, main channel, sub channel, device id, uid, the literal "i", rid, flag, a purchase count of 1 and a random integer. The template comment above the method states a maximum of 64 characters. Each numeric id field goes through convertDecimalTo62Hex, which divides repeatedly by 62 and pops the remainders. For zero the loop never runs, so the result is an empty string. For a null or non-numeric input, Long.valueOf throws, the exception is swallowed, and the input comes back unchanged.

The rid alone is protected against this. The block for it writes a literal 0 when the rid is empty or equal to "0", and its own comment explains that converting "0" would otherwise give an empty field. No other field has that protection.

Take a main channel of 0 or a sub channel of 0. The string "" + channel is "0", the conversion yields "", and the number gets two adjacent underscores. Anything reading the fields by position then sees an empty channel. A missing uid gives null from getString, which the converter returns unchanged, and StringBuffer appends that as the four letters "null". A null flag does the same. So one kind of condition, an absent or zero id, produces three different shapes: an empty field, "null", or "0". Which shape appears depends only on which field is involved.

The second weakness is the cap. After the whole buffer is built, anything past 64 characters is simply cut off the end. The existing comment admits that this loses the random suffix first, then the count and the flag. The random integer is the only thing that distinguishes two purchases with otherwise identical fields. Losing it means two orders placed from the same device, user and flag can end up with the same trade number. The flag is also meaningful to whoever reads the number back, and it is the next thing to go.

The field that is most likely to be long is the device id. It is the one free-form value in the layout, appended as whatever DeviceUtils.getDeviceIdentifier returns. The other fields are short base-62 numbers or literals.

For the id fields, I want one small private helper that every id goes through. It returns "0" for a null, empty or "0" input. Otherwise it converts the input and falls back to "0" if the conversion comes out empty. That fallback catches inputs such as "00", which parse to zero without being equal to "0". The helper does what the rid branch already does, so the rid, main channel, sub channel, uid and flag all use it. The rid block collapses to a single append, and its comment is reworded to say the literal 0 rule now applies to every id field.

I considered changing convertDecimalTo62Hex itself to return "0" for zero. That function is public, though, and its documented behaviour is that "0" yields an empty string. Other code in the program probably calls it, so I leave it alone and keep the field rule inside the trade number code. Non-numeric and negative inputs still pass through unchanged, as the converter documents. That is a different question from empty fields, and I do not touch it here.

For the cap, I record where the device id starts and ends in the buffer while appending it. At the end, a second helper works out how many characters are over the limit. It deletes that many from the end of the device id field, always leaving at least one character of it, so the field never becomes empty through shortening. Only if the other fields alone still exceed the limit does it fall back to cutting the tail, as today.

The limit becomes a named constant, OUT_TRADE_NO_MAX_LENGTH, set to 64, and both the shortening and the fallback use it. Keeping the beginning of the device id and dropping its end mirrors how the old code kept the beginning of the whole string. The field count and order stay exactly as the template comment describes, which matters if anything downstream parses the number by position.

I considered an alternative: shorten the random suffix, or drop the count field, to make room. That would change the layout, and it would weaken exactly the part that keeps numbers unique. Cutting the whole number and then re-appending the suffix would instead break whatever field happened to straddle the cut. The device id is the natural place to give up characters.

A null device id is still appended as "null", because the same StringBuffer.append call is kept. It is four characters, so it is rarely the subject of shortening. An empty device id gives deviceEnd equal to deviceStart, so the computed cut is negative. The helper skips the delete in that case and goes straight to the fallback, which matches the old behaviour for that case. When the total is already within 64 characters, nothing is deleted and the result is the same as before, apart from the id-field changes.

Here is a concrete example. Take a version code of 123, a main channel of 5, a sub channel of 0, a 40-character device id, a uid of "1000000", a rid of "0", a flag of "125" and a random value of -1234567890. The uid converts to "4c92", since 4·62³ + 12·62² + 9·62 + 2 = 1000000, and the flag converts to "21".

Under the present lines, the head is "A123_5__" at 8 characters, because the sub channel is empty. The device id adds 40. The tail "_4c92_i_0_21_1_-1234567890" adds 26. That makes 74 in all. Cutting to 64 removes the last 10 characters, so the number ends in "_21_1_-". All that is left of the random suffix is a minus sign.

Under the new lines, the head is "A123_5_0_" at 9 characters. The total is 75, so 11 characters are taken from the device id, leaving 29 of it. The result is exactly 64 characters and ends in "_21_1_-1234567890". The suffix survives intact.

A second case is a missing uid with a flag of "0". Today these give the fields "null" and "" respectively. With the helper, both fields become "0".

A test should pin down several things. A zero main or sub channel yields "0" between underscores. A missing uid yields "0" rather than "null". The flags "0" and "00" both yield "0", and a rid of "0" still yields "0". An over-long device id is shortened so the result is exactly 64 characters and still ends with the full random field. The device id never shrinks below one character while the other fields fit. When the fields other than the device id exceed 64 on their own, the result is still cut to 64.

The flag log line now prints the field value rather than the raw conversion, which is only diagnostic.

@@ -39,6 +39,10 @@
     private static char[] charSetArray = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private static final String TAG = "PayHandleUtil";
+    /**
+     * Longest trade number getOutTradeNo returns.
+     */
+    private static final int OUT_TRADE_NO_MAX_LENGTH = 64;
     private static String sPassBackParams;
     private static String sPassBackParamJson;
 
@@ -80,35 +84,32 @@
         buff.append(getManifestMeta(context, "VersionCode"));
         buff.append("_");
         //主渠道
-        buff.append(convertDecimalTo62Hex("" + ChannelUtils.getMainChannel(context)));
+        buff.append(toTradeNoField("" + ChannelUtils.getMainChannel(context)));
         buff.append("_");
         //副渠道
-        buff.append(convertDecimalTo62Hex("" + ChannelUtils.getSubChannel(context)));
+        buff.append(toTradeNoField("" + ChannelUtils.getSubChannel(context)));
         buff.append("_");
         //设备id
+        // The bounds of the device id are kept so that it, and not the fields after it, is
+        // shortened when the whole number is too long.
+        int deviceStart = buff.length();
         buff.append(DeviceUtils.getDeviceIdentifier(context));
+        int deviceEnd = buff.length();
         buff.append("_");
         //uid
         SharedPreferences sProfile = context.getSharedPreferences("userInfo", 0);
-        // A missing uid gives null, which convertDecimalTo62Hex returns unchanged and StringBuffer
-        // appends as the text "null".
-        buff.append(convertDecimalTo62Hex(sProfile.getString("uid", null)));
+        // A missing uid is written as a literal 0 rather than the text "null".
+        buff.append(toTradeNoField(sProfile.getString("uid", null)));
         buff.append("_");
         buff.append("i");//用户行为
         buff.append("_");
         //rid
         String rid = LoginManager.getInstance().getRid(context);
         log(TAG, "rid = " + rid);
-        // An empty rid or a rid of "0" is written as a literal 0, because converting "0" would
-        // otherwise give an empty field.
-        if (!TextUtils.isEmpty(rid) && !TextUtils.equals(rid, "0")) {
-            buff.append(convertDecimalTo62Hex(rid));
-            buff.append("_");
-        } else {
-            buff.append("0");
-            buff.append("_");
-        }
-        String to62Hex = convertDecimalTo62Hex(flag);
+        // An empty rid or a rid of "0" is written as a literal 0, like every other id field.
+        buff.append(toTradeNoField(rid));
+        buff.append("_");
+        String to62Hex = toTradeNoField(flag);
         Log.d(TAG, "flag = " + flag + ", to62Hex = " + to62Hex);
         buff.append(to62Hex);
         buff.append("_");
@@ -117,11 +118,26 @@
         // nextInt can be negative, so this field may begin with a minus sign.
         buff.append("" + new Random().nextInt());//随机数
 
+        return fitOutTradeNo(buff, deviceStart, deviceEnd);
+    }
+
+    /**
+     * Brings the trade number within OUT_TRADE_NO_MAX_LENGTH. The device id, which lies between
+     * deviceStart and deviceEnd in buff, is shortened first and keeps at least one character, so
+     * the fields after it, above all the random suffix, survive intact. Only when the other fields
+     * alone are too long is the end of the number cut off.
+     */
+    private static String fitOutTradeNo(StringBuffer buff, int deviceStart, int deviceEnd) {
+        int excess = buff.length() - OUT_TRADE_NO_MAX_LENGTH;
+        if (excess > 0) {
+            int cut = Math.min(excess, deviceEnd - deviceStart - 1);
+            if (cut > 0) {
+                buff.delete(deviceEnd - cut, deviceEnd);
+            }
+        }
         String outTradeNo = buff.toString();
-        // Truncation keeps the first 64 characters, so with long fields the random suffix is lost
-        // first, then the count and the flag.
-        if (outTradeNo.length() > 64) {
-            outTradeNo = outTradeNo.substring(0, 64);
+        if (outTradeNo.length() > OUT_TRADE_NO_MAX_LENGTH) {
+            outTradeNo = outTradeNo.substring(0, OUT_TRADE_NO_MAX_LENGTH);
         }
         return outTradeNo;
     }
@@ -159,6 +175,19 @@
         }
 
         return output;
+    }
+
+    /**
+     * Converts a numeric id for use as one trade number field. A missing, empty or zero id is
+     * written as a literal 0, because convertDecimalTo62Hex would otherwise give an empty field or
+     * the text "null". Non-numeric input is returned unchanged, as convertDecimalTo62Hex does.
+     */
+    private static String toTradeNoField(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, "0")) {
+            return "0";
+        }
+        String field = convertDecimalTo62Hex(id);
+        return TextUtils.isEmpty(field) ? "0" : field;
     }
 
     public static final String LYL_KEY = "YOUR_PAY_KEY";
